In the training-indicator detail screen, the set and order of cards for each page is spread over a branch list in `initView` and seven separate `show...Page` methods that do nothing but append IDs to `items`. To see what a page contains, or to add or reorder a card, a maintainer has to follow the branch to its method and compare several near-identical bodies. Please make the page contents readable in one place. Every page must keep exactly the cards and the order it has today, and an unrecognised page ID must still give an empty page.

`initView` reads `pageId` from the intent and then runs a `when` whose only job is to pick one of seven methods: `showRadarPage`, `showRusuanPage`, `showTrainEffectPage`, `showStaminaPage`, `showVO2MaxPage`, `showTextPage` and `showSportLoadPage`. Each of these methods is a run of `items.add(...)` calls and nothing else. The names suggest that they display something, but they only fill a list, and `loadUI` builds the views from it afterwards. So the description of a page is data that is written as two layers of control flow.

The cost is in reading and changing it. The branch list says which page maps to which method, and the method says which cards the page has, so neither half is enough alone. The methods are also not in the same order as the branches: `showTrainEffectPage` comes first among the methods, while the radar page comes first in the `when`. Adding a page means adding a branch, adding a method and remembering that the method must append to `items` before `loadUI` runs.

I want a single function, `itemsOfPage`, that takes a page ID and returns the list of item IDs in on-screen order. `initView` then does one thing with the result, `items.addAll(itemsOfPage(pageId))`. The function has no side effects, so the mutation of `items` happens in one visible statement instead of in seven methods. With one line per page, the differences between pages stand out, which the repeated `add` calls hide.

I consider a smaller step, which is to keep the seven methods and let each call `addAll` with its own list. That shortens the bodies but leaves the double lookup, which is the actual awkwardness. I also consider a map from page ID to list held in the companion object. The four text pages argue against it, because `ID_ITEM_RUN_START`, `ID_ITEM_RUNNING_STAMINA_TEXT`, `ID_ITEM_RUNNING_ANAE_TEXT` and `ID_ITEM_RUNNING_TE_TEXT` share one rule, namely that the page contains just its own ID. A `when` expresses that as one branch returning `listOf(pageId)`, whereas a map needs four entries. A `when` also keeps the style that `initView` already uses.

The order of the cards is the thing most easily broken here. On the VO2max page, oxygen (52) comes before assess (51), and on the rusuan page heart rate (22) comes before the oxygen section (21). Both look like mistakes to someone who expects ascending IDs, and the existing comments exist to say that they are deliberate. I keep those remarks next to the two branches they concern, so nobody sorts the lists by accident. The remark that a text page's only item counts as a header moves along with its branch too.

For `ID_ITEM_VO2MAX`, the present `when` calls `showVO2MaxPage`, which appends `ID_ITEM_VO2MAX`, `ID_ITEM_VO2MAX_OXYGEN`, `ID_ITEM_VO2MAX_ASSESS` and `ID_ITEM_VO2MAX_TEXT`. Under the new lines `itemsOfPage` returns those four IDs in that sequence and `addAll` appends them in the same sequence, so `items` ends up equal. For `ID_ITEM_RUN_START`, `showTextPage(pageId)` appends that one ID today, and `listOf(pageId)` gives the same single element.

An unknown ID needs a little care. Today a value such as -1 matches no branch of the `when`, which is used as a statement, so nothing is appended and `items` stays empty. Used as an expression, the `when` must have an `else`, and I return `emptyList()` there, so `addAll` appends nothing and the result is again an empty page. Falling back to the radar page would be a change of behaviour, and it would blur the separate rule that only a missing extra defaults to `ID_ITEM_RADAR`.

Callers do not notice any of this. They go through `show` with either a constant such as `ID_ITEM_STAMINA` or a raw number such as 110, and both still arrive as the same extra. The methods that disappear are all private, so nothing outside the class can depend on them. The call still sits before `listenReadText()` and `loadUI()`, and that position matters because `loadUI` builds its views from `items`.

Three comments refer to the old structure and would become false or vague. The one above the `pageId` read speaks of an ID that matches no branch below, the one above `loadUI()` speaks of the page branch above, and the one in the scroll listener says that each page branch in `initView` adds exactly one text item. I reword all three. The last claim still holds, because each of the six indicator lists ends with one `..._TEXT` item and a text page is itself a single text item.

A test should pin the exact ordered list of item IDs for every page, above all the two pages whose order departs from the numeric order, plus one unknown ID that yields no cards. Since `itemsOfPage` is private, such a test probably has to launch the screen and compare the cards it shows, which works equally well before and after the change. I do not widen the function's visibility just for that.

@@ -173,23 +173,15 @@
         // Injection comes first because every later step uses ezonSystemViewModel.
         EzonSystemComponent.builder().setModule(EzonSystemViewModelModule(this@EzonSystemAxisActivity))
             .build().injectSystemAxisActivity(this@EzonSystemAxisActivity)
-        // A missing extra falls back to the radar page. An ID that matches no branch below leaves
+        // A missing extra falls back to the radar page. An ID unknown to itemsOfPage leaves
         // items empty, so the page shows no cards.
         pageId = intent.getIntExtra("pageId",ID_ITEM_RADAR)
 
-        when(pageId) {
-            ID_ITEM_RADAR->showRadarPage()
-            ID_ITEM_RUSUAN->showRusuanPage()
-            ID_ITEM_TE->showTrainEffectPage()
-            ID_ITEM_STAMINA->showStaminaPage()
-            ID_ITEM_VO2MAX->showVO2MaxPage()
-            ID_ITEM_RUN_START,ID_ITEM_RUNNING_STAMINA_TEXT,ID_ITEM_RUNNING_ANAE_TEXT,ID_ITEM_RUNNING_TE_TEXT->showTextPage(pageId)
-            ID_ITEM_SPORT_LOAD->showSportLoadPage()
-        }
+        items.addAll(itemsOfPage(pageId))
         // The listener looks up the text holder only when a scroll happens, so it may be set
         // before loadUI fills map.
         listenReadText()
-        // Must run after the page branch above, because it builds views from items.
+        // Must run after items is filled above, because it builds views from items.
         loadUI()
         ezonSystemViewModel.loaddingLiveData.observe(this, Observer {
             // Null emissions are ignored.
@@ -267,8 +259,8 @@
         scrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             var textItem: TextInfoItem? = null
             // Keeps the first TextInfoItem in key order. return@forEach only moves on to the next
-            // entry, so the null check is what keeps the first match. Each page branch in initView
-            // adds exactly one text item.
+            // entry, so the null check is what keeps the first match. Each page in itemsOfPage
+            // has exactly one text item.
             map.forEach { key, value ->
                 if(textItem==null && value is TextInfoItem){
                     textItem = value
@@ -332,58 +324,22 @@
         finish()
     }
 
-    private fun showTrainEffectPage() {
-        items.add(ID_ITEM_TE)
-        items.add(ID_ITEM_TE_LAST_DATA)
-        items.add(ID_ITEM_TE_LAST_STAUS)
-        items.add(ID_ITEM_TE_TEXT)
-    }
-
-    private fun showRadarPage() {
-        items.add(ID_ITEM_RADAR)
-        items.add(ID_ITEM_RADAR_TOTAL)
-        items.add(ID_ITEM_RADAR_TEXT)
-    }
-
-    private fun showTextPage(itemId: Int) {
+    /**
+     * The item IDs of a page in on-screen order, or an empty list for an unknown page ID.
+     */
+    private fun itemsOfPage(pageId: Int): List<Int> = when(pageId) {
+        ID_ITEM_RADAR->listOf(ID_ITEM_RADAR,ID_ITEM_RADAR_TOTAL,ID_ITEM_RADAR_TEXT)
+        // Heart rate (22) is shown above the oxygen section (21).
+        ID_ITEM_RUSUAN->listOf(ID_ITEM_RUSUAN,ID_ITEM_RUSUAN_HEARATE,ID_ITEM_RUSUAN_OXYGEN_SECTION,ID_ITEM_RUSUAN_TEXT)
+        ID_ITEM_TE->listOf(ID_ITEM_TE,ID_ITEM_TE_LAST_DATA,ID_ITEM_TE_LAST_STAUS,ID_ITEM_TE_TEXT)
+        ID_ITEM_STAMINA->listOf(ID_ITEM_STAMINA,ID_ITEM_STAMINA_TOTAL,ID_ITEM_STAMINA_SPORT_DURATIONN,ID_ITEM_STAMINA_TEXT)
+        // Oxygen (52) comes before assess (51), so the screen order differs from map's key order.
+        ID_ITEM_VO2MAX->listOf(ID_ITEM_VO2MAX,ID_ITEM_VO2MAX_OXYGEN,ID_ITEM_VO2MAX_ASSESS,ID_ITEM_VO2MAX_TEXT)
         // A text page has a single item whose ID is a multiple of 10, so it counts as a header and
         // is only ever bound with null.
-        items.add(itemId)
-    }
-
-    private fun showStaminaPage() {
-            items.add(ID_ITEM_STAMINA)
-            items.add(ID_ITEM_STAMINA_TOTAL)
-            items.add(ID_ITEM_STAMINA_SPORT_DURATIONN)
-            items.add(ID_ITEM_STAMINA_TEXT)
-
-    }
-
-    private fun showSportLoadPage() {
-        items.add(ID_ITEM_SPORT_LOAD)
-        items.add(ID_ITEM_SPORT_LOAD_STATUS)
-        items.add(ID_ITEM_SPORT_LOAD_TEXT)
-    }
-
-    /**
-     * Oxygen (52) is added before assess (51), so the screen order differs from the key order map
-     * uses.
-     */
-    private fun showVO2MaxPage() {
-        items.add(ID_ITEM_VO2MAX)
-        items.add(ID_ITEM_VO2MAX_OXYGEN)
-        items.add(ID_ITEM_VO2MAX_ASSESS)
-        items.add(ID_ITEM_VO2MAX_TEXT)
-    }
-
-    /**
-     * Heart rate (22) is shown above the oxygen section (21).
-     */
-    private fun showRusuanPage() {
-        items.add(ID_ITEM_RUSUAN)
-        items.add(ID_ITEM_RUSUAN_HEARATE)
-        items.add(ID_ITEM_RUSUAN_OXYGEN_SECTION)
-        items.add(ID_ITEM_RUSUAN_TEXT)
+        ID_ITEM_RUN_START,ID_ITEM_RUNNING_STAMINA_TEXT,ID_ITEM_RUNNING_ANAE_TEXT,ID_ITEM_RUNNING_TE_TEXT->listOf(pageId)
+        ID_ITEM_SPORT_LOAD->listOf(ID_ITEM_SPORT_LOAD,ID_ITEM_SPORT_LOAD_STATUS,ID_ITEM_SPORT_LOAD_TEXT)
+        else->emptyList()
     }
 
     /**
